Reading a setting from a `ConfigNode` changes the node. Asking for the value of a key that was never set registers that key with an empty value. A later `getProperty` call that supplies a default then finds the empty entry and ignores the default, so the result depends on who looked first. Reads should leave the node's values as they were, while returning what they return today. Two threads requesting the same missing property at once should also end up with the same property object, so that neither is left holding a detached one.

The fault starts in `getOptionalValue`. It fetches its property through `getStringProperty`, and as the comment there says, that creates missing keys. Every value read goes through this method, so `getOptional` and `getValue` both write to the map when all the caller wanted was an answer. The entry left behind holds null, which looks harmless until something else asks about the same key.

That something is `getProperty`. It applies its default only when `values.get(key)` returns null, meaning no entry at all. An entry created by an earlier read counts as present, so the default is skipped and the caller receives a property holding null. I know that checkbox-style binding code calls `getProperty` with a Boolean class and a default, while other code reads values with a fallback, so the two styles do coexist in this program. Whether a default survives should not hang on which of them runs first.

Take a node without the key "enabled". Today `getValue("enabled", Boolean.class, true)` adds "enabled" with null and converts that null; assuming the converter gives null back, the caller gets true. A following `getProperty("enabled", Boolean.class, true)` finds the entry and returns a property whose value is null. With the new lines the first call returns the same true but adds nothing, so the second call creates the property and stores the converted default, probably the text "true".

The tempting shortcut is to return an empty Optional as soon as the key is missing. I don't want that, because today a missing key still passes through `converter.fromString(null)`. Most converters probably answer null, but one could answer something else, such as false for a Boolean, and then `getValue` would start returning its default where it returned the converter's answer before. So I look the key up directly, take null as the stored text when there is no property, and hand that to the converter either way. Results of reads stay identical; only the side effect goes.

The other route would be to leave reads alone and have `getProperty` fill in its default whenever the existing property holds null. That hides the symptom, but the stray entries would still accumulate. It would also overwrite a value that someone deliberately cleared, since a cleared property and a never-set one look the same. I keep the rule that an existing entry wins, even an empty one, and state it in the Javadoc so the distinction is clear.

`getProperty` has a second weakness in the same creation step: the get and the put are separate. Two threads can both see no entry, each build a property, and each put its own. The later put wins, and the other caller holds a property that is no longer in the map, so anything set or bound through it never reaches the node. Because the map is a `ConcurrentHashMap`, `putIfAbsent` settles this: the loser discards its own candidate and returns the one already stored. I prefer it to `computeIfAbsent` here because the default's conversion then happens outside the map's internal locking. The cost is an occasional unused property, which nobody else has seen. If the competing calls carry different defaults, the first stored one stands, consistent with how an existing entry is treated anyway.

One visible consequence is that a node's values no longer contain keys that were only read. Code that walks the entries, as the settings registry does, sees fewer empty ones. I expect that to be welcome, but it still has to be checked that nothing counts on a read to register a key. Callers that want the property itself still get it created through `getProperty`.

A test should read a missing key with `getOptional` and `getValue`, then assert that the node's values are still empty and that a later `getProperty` with a default holds the converted default. It should also pin that an existing property holding null is returned unchanged when a default is passed. For the race, several threads released together on one missing key should all receive the same instance, and that instance should be the one in the map.

@@ -30,7 +30,8 @@
 	 */
 	private final List children;
 	/**
-	 * Maps keys to SimpleStringProperty; values are stored as converted strings.
+	 * Maps keys to SimpleStringProperty; values are stored as converted strings. An entry is
+	 * added when a value is written or its property is requested, never by reading a value.
 	 */
 	private final Map values;
 	private final SettingsRegistry context;
@@ -154,6 +155,14 @@
 		property.setValue(converter.toString(value));
 	}
 
+	/**
+	 * Returns the string stored under the key. Reading does not add the key to this
+	 * node.
+	 * 
+	 * @param key
+	 *            key to look up
+	 * @return the stored string; empty if the key is missing or holds no value
+	 */
 	public final Optional getOptional(final String key) {
 		return getOptionalValue(key, StringConverters.getConverter(String.class));
 	}
@@ -163,32 +172,39 @@
 	}
 
 	private Optional getOptionalValue(final String key, final StringConverter converter) {
-		// getStringProperty creates missing keys, so the Optional is never empty and reading a key
-		// adds it with a null value.
-		final Optional<SimpleStringProperty> property = Optional.ofNullable(getStringProperty(key));
-		return property.map(x -> converter.fromString(x.getValue()));
-	}
-
+		// Looks the key up directly, since getStringProperty would add a missing one.
+		final SimpleStringProperty property = (SimpleStringProperty) values.get(key);
+		// A missing key is converted from null, exactly like a property that holds no value.
+		final String stored = null == property ? null : property.getValue();
+		return Optional.ofNullable(converter.fromString(stored));
+	}
+
+	/**
+	 * Returns the value stored under the key, converted to the given class. Neither
+	 * the key nor the default is added to this node.
+	 */
 	public final Object getValue(final String key, final Class klass, final Object def) {
-		// def only applies if the converter returns null, since the property always exists.
+		// def applies whenever the converter returns null, be the key missing or just unset.
 		return getOptionalValue(key, StringConverters.getConverter(klass)).orElse(def);
 	}
 
 	/**
 	 * Returns the property stored under the key, creating it with the converted
-	 * default when absent.
+	 * default when absent. An existing property is returned as it is, even if it
+	 * holds no value. All callers get the same property for a key.
 	 */
 	public final SimpleStringProperty getProperty(final String key, final Class klass, final Object def) {
 
-		// Check and put are not atomic, so two threads can create separate properties for one key.
 		SimpleStringProperty val = (SimpleStringProperty) values.get(key);
 		if (null == val) {
-			val = new SimpleStringProperty();
+			final SimpleStringProperty created = new SimpleStringProperty();
 			if (null != def) {
-				val.set(StringConverters.getConverter(klass).toString(def));
+				created.set(StringConverters.getConverter(klass).toString(def));
 			}
-			// The default is stored, not only returned, so later reads see it.
-			values.put(key, val);
+			// The default is stored, not only returned, so later reads see it. If another thread
+			// stored a property for the key in the meantime, that one is used instead.
+			final SimpleStringProperty existing = (SimpleStringProperty) values.putIfAbsent(key, created);
+			val = null == existing ? created : existing;
 		}
 
 		return val;
